The category list crashes when its list of categories gets shorter after the list has been given its item count but before a row is drawn. A row whose position no longer exists throws an out-of-range exception, in both the header list and the TV list. Such a row should stay empty instead, while rows that still have a category look and behave as they do today.

When a row is not skipped, both kinds read their category with items[index] and pass it to drawCategoryHeader or ScreenComposables.categoryItem. That read throws for any index outside items. The present comment relies on ListBuilderLambda passing items.size as the count together with this same list. This makes the two agree when the count is taken, but not afterwards. A Kotlin List is only a read-only view, so whoever holds the underlying collection can still shrink it, while a lazy list composes its rows later, during layout or scrolling. Whether some caller really mutates the list still has to be checked, but nothing in this code protects the row if it does.

I read the category with getOrNull and draw only when there is one. Suppose the count is taken while items holds three categories, and one is then removed. For index 2, the present code throws an IndexOutOfBoundsException in the middle of composition. With the new code, item is null, neither drawing function is called, and invoke returns kotlin.Unit as usual. For index 1, getOrNull returns the same category that items[index] returns, so the row gets the same item, the same SelectItemLambda arguments and the same flag value 8.

The check belongs here because this is where the index meets the list. Copying the list when the row lambda is built would also prevent the exception, but it would keep showing and selecting a category that has been removed. Clamping the index to the last element would be worse, because it would draw a duplicate row whose click stores a category the user did not aim at. An empty row is the most accurate answer until the lazy list takes a fresh count.

Making the drawing call conditional is safe for the Composer, because that call is the last thing the row composes. If an earlier pass drew the row and this one does not, the leftover group sits at the end of the row's own group and is removed when that group ends. The skip branch stays as it is: a row that is skipped does not read items at all, so it keeps whatever it showed before. An empty row can likewise stay empty if the same list grows back without the lazy list being rebuilt, which I accept because a rebuild is needed for a correct count anyway. In the TV kind I still read selectedState.value before the check, since this is harmless and keeps the selection test unchanged.

A test should build the lambda over a mutable list, shrink that list, and invoke both kinds with the old last index, expecting no exception and no row content. It should also confirm that a valid index still draws its category, and that the TV row is still marked as chosen when the categoryId matches. The constructor does not change, so the two places in ListBuilderLambda that create a LazyItemsLambda need no adjustment.

@@ -48,15 +48,18 @@
                 if (changedFlags and 147 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // items[index] throws for an index outside items; ListBuilderLambda passes
-                    // items.size as the count together with this same list.
-                    val item = items[index]
-                    drawCategoryHeader(
-                        item,
-                        SelectItemLambda(item, selectedState, 0),
-                        composer,
-                        8
-                    )
+                    // ListBuilderLambda passes items.size as the count together with this same
+                    // list, but the list may shrink before the row is drawn. An index that is no
+                    // longer in items leaves the row empty.
+                    val item = items.getOrNull(index)
+                    if (item != null) {
+                        drawCategoryHeader(
+                            item,
+                            SelectItemLambda(item, selectedState, 0),
+                            composer,
+                            8
+                        )
+                    }
                 }
                 return kotlin.Unit
             }
@@ -79,17 +82,20 @@
                 if (changedFlags and 147 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = items[index]
+                    // As for kind 0, an index that is no longer in items leaves the row empty.
+                    val item = items.getOrNull(index)
                     val value = selectedState.value
                     // The TV list's category row is ScreenComposables' categoryItem (a category,
                     // whether it is the chosen one, and its click).
-                    ScreenComposables.categoryItem(
-                        item,
-                        value != null && value.categoryId == item.categoryId,
-                        SelectItemLambda(item, selectedState, 1),
-                        composer,
-                        8
-                    )
+                    if (item != null) {
+                        ScreenComposables.categoryItem(
+                            item,
+                            value != null && value.categoryId == item.categoryId,
+                            SelectItemLambda(item, selectedState, 1),
+                            composer,
+                            8
+                        )
+                    }
                 }
                 return kotlin.Unit
             }
